The gallery's top bar is only correct if the right events arrive after its view exists. When the view is built again, the folder name and count stay empty, a disabled drop-down shows its arrow again, and a raised arrow points down. Close and title taps do nothing until the first folder refresh. The bar should come up complete each time its view is created, with both taps live from the start. Folder header and disabled drop-down should also survive the gallery being rebuilt from saved state; arrow direction need not. Events arriving while there is no view should take effect once there is one.

The bar currently treats its views as the place where its state lives. FOLDER_REFRESH looks up a folder and writes two text views, DROP_BOX_DISABLE and DROP_BOX_ENABLE set a flag and immediately change the arrow's visibility, and the arrow events only start an animation. Nothing puts any of that back when a new view replaces the old one, so a new view shows whatever the layout gives it until the next event of each kind happens to come along.

The disabled drop-down shows the mismatch most clearly. The flag dropBoxDisabled is a field of the fragment and outlives the view, but the GONE set on the arrow belongs to the view and does not. After a new view is created on the same fragment, the flag is still true, so container taps stay suppressed, yet the arrow is drawn as the layout has it, presumably visible. The user sees a control that invites a tap and ignores it.

The taps have a related problem. The comment in updateHeader says the binding class attaches no click listeners, and the only place that attaches them is the tail of updateHeader itself. So the close button is dead until the first FOLDER_REFRESH has been handled. If loading the media is slow, the user cannot leave through that button in the meantime. Attaching listeners belongs to creating the view, not to redrawing a title.

The shape I want is therefore that events update fields, the fields are drawn into the view if there is one, and a new view draws itself from the fields. I pick onViewStateRestored as the hook for the new view. It runs for each created view, after onCreateView and onViewCreated, so the bound fields should be assigned whichever of those the base class uses for binding. Putting the work in the existing onCreateView override after the super call would also be possible, but it would depend on the base class binding exactly there, which I would have to check.

For saved state the natural key would be the bucket id, followed by a fresh lookup in MediaRepository. I decide against that. After the process has been rebuilt the repository is probably empty until a scan finishes, and a lookup that yields nothing would fail on the first dereference. What the header needs is small: whether the folder is the TOTAL one, its name, and its count. I keep those three and drop the MediaFolder field, so the restored header does not depend on the media having been loaded again. The next FOLDER_REFRESH overwrites it with current values.

I store the TOTAL distinction as a boolean and not as the finished title. The title for that folder comes from getString with R.string.photo_gallery, and a rebuild may well be caused by a language change. Saving the resolved text would bring back the title in the old language; saving the boolean resolves it again in the new one.

Take a folder named "Trips" with 42 items. Under the present lines, FOLDER_REFRESH passes "Trips" to formatText and 42 to formatCount, and the header shows both. When the view is then recreated, neither setText call runs again and the header stays as the layout defines it. Under the new lines the refresh records false, "Trips" and 42, draws the same two values, and a recreated view passes those same values through the same two formatters with no event needed. After a rebuild from the bundle the three values come back first and the result is the same.

Take DROP_BOX_DISABLE followed by a new view as the second case. Today dropBoxDisabled is true and nothing sets the arrow to GONE on the new view. With the change, onViewStateRestored sees the flag and hides the arrow, so what is drawn agrees with what a tap does. For a fresh fragment, where the flag is false, I deliberately touch neither visibility nor rotation, so the layout's own defaults stand as they do now.

The arrow's direction needs a field too, since rotateArrow only hands a target to an animation. I record it in rotateArrow itself, so that direct callers of that public method are covered as well as the two events. On a new view I set 180 degrees directly; animating there would look like the user had just opened something. I leave the direction out of the bundle. Whether the drop-down list is open is owned elsewhere, and after a rebuild it probably starts closed, so a restored upward arrow could be a lie. Within one fragment instance the field is enough.

The order of restoring matters. I read the bundle in onCreate before calling super, because I do not know at which point the base class registers with the bus. If it registers in its own onCreate, an event delivered from then on must win over the saved values, and reading them earlier guarantees that. Reading them in onViewStateRestored would risk an old folder replacing a newer one. The hook that draws therefore uses only the fields and ignores its bundle.

Recording state first also means an event can be handled with no view present. Today the DROP_BOX cases dereference the arrow and updateHeader dereferences the text views, so an event at such a moment would throw. In the new code the drawing steps are skipped when the views are absent, and the recorded values are drawn later. A folder lookup that returns null still fails as it does now; hiding that would be a separate decision, and I read the folder before marking it as known so that a failure there does not leave a half-known header.

Callers are barely affected. GalleryActivity obtains the fragment from newInstance without arguments, and that stays as it is. One thing to check there is whether the activity keeps the fragment the framework restores or always installs a new one; in the latter case the bundle is simply never read and the rest still helps. A visible difference is that TOP_CLICK can now be posted before the first folder is known, so the receiver of that event should be checked to cope with an empty list. I also want to confirm that whoever disables the drop-down sends an enable again after a rebuild when it should be available.

A test should pin the sequences and not the individual setters. Send a folder refresh, recreate the view, and expect the same name and count. Save and restore into a new instance and expect the header and a hidden arrow when disabled, with the arrow's direction at its default. Tap close before any refresh and expect CLOSE on the bus, and tap the container while disabled and expect nothing. Finally, deliver ARROW_UP before a new view is created on the same instance and expect a rotation of 180 without an animation.

@@ -3,6 +3,8 @@
  * drop-down arrow and a close button. TopMenuEvents from the bus drive it. A folder refresh looks
  * the folder up and redraws the header, and the other actions show, hide or rotate the arrow. Taps
  * go back out as GalleryEvents, and container taps are suppressed while the drop-down is disabled.
+ * What the events set is kept in fields and drawn again into every new view; the folder header and
+ * the disabled drop-down also go through the saved instance state.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.top;
 
@@ -31,15 +33,29 @@
 
 public class TopMenuFragment extends BaseFragment {
     private static final String TAG = "TopMenuFragment";
+    private static final String STATE_FOLDER_KNOWN = "top_menu_folder_known";
+    private static final String STATE_TOTAL_FOLDER = "top_menu_total_folder";
+    private static final String STATE_FOLDER_NAME = "top_menu_folder_name";
+    private static final String STATE_CONTENT_COUNT = "top_menu_content_count";
+    private static final String STATE_DROP_BOX_DISABLED = "top_menu_drop_box_disabled";
     /**
-     * Set together with the arrow's visibility by the DROP_BOX events; while it is true, container
-     * taps post nothing.
+     * Set by the DROP_BOX events or from the saved state; while it is true, the arrow is hidden and
+     * container taps post nothing.
      */
     private boolean dropBoxDisabled;
     /**
-     * Null until the first FOLDER_REFRESH; updateHeader reads it.
+     * The last direction given to rotateArrow. It is not saved, because the drop-down's open state
+     * is owned elsewhere.
      */
-    private MediaFolder folder;
+    private boolean arrowUp;
+    /**
+     * False until the first FOLDER_REFRESH or a restored header; the three fields below have no
+     * meaning before that.
+     */
+    private boolean folderKnown;
+    private boolean totalFolder;
+    private String folderName;
+    private int contentCount;
     @BindView(R.id.gallery_top_arrow)
     ImageView arrow;
     @BindView(R.id.gallery_top_close)
@@ -64,20 +80,79 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        // Read before the super call, so that an event delivered from there on wins over the saved
+        // values.
+        if (bundle != null) {
+            this.dropBoxDisabled = bundle.getBoolean(STATE_DROP_BOX_DISABLED);
+            this.folderKnown = bundle.getBoolean(STATE_FOLDER_KNOWN);
+            this.totalFolder = bundle.getBoolean(STATE_TOTAL_FOLDER);
+            this.folderName = bundle.getString(STATE_FOLDER_NAME);
+            this.contentCount = bundle.getInt(STATE_CONTENT_COUNT);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs for every new view. The fields are already up to date, so the bundle is not read.
+        attachTapListeners();
+        updateHeader();
+        if (this.dropBoxDisabled) {
+            this.arrow.setVisibility(View.GONE);
+        }
+        if (this.arrowUp) {
+            // Set at once; only a change of direction is animated.
+            this.arrow.setRotation(180);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DROP_BOX_DISABLED, this.dropBoxDisabled);
+        bundle.putBoolean(STATE_FOLDER_KNOWN, this.folderKnown);
+        bundle.putBoolean(STATE_TOTAL_FOLDER, this.totalFolder);
+        bundle.putString(STATE_FOLDER_NAME, this.folderName);
+        bundle.putInt(STATE_CONTENT_COUNT, this.contentCount);
+    }
+
+    private void rememberFolder(MediaFolder folder) {
+        this.totalFolder = folder.getFolderType() == MediaConstant.FolderState.TOTAL;
+        this.folderName = folder.getFolderName();
+        this.contentCount = folder.getContentCount();
+        this.folderKnown = true;
+    }
+
+    private void setDropBoxDisabled(boolean disabled) {
+        this.dropBoxDisabled = disabled;
+        if (this.arrow != null) {
+            this.arrow.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateHeader() {
         Log.e("updateHeader: ", "called");
+        // Without a view the recorded folder is drawn by onViewStateRestored later.
+        if (!this.folderKnown || this.folderNameView == null) {
+            return;
+        }
         // The TOTAL folder type shows the localized gallery title instead of a folder name.
-        String string = this.folder.getFolderType() == MediaConstant.FolderState.TOTAL ? getString(R.string.photo_gallery) : this.folder.getFolderName();
-        int contentCount = this.folder.getContentCount();
+        String string = this.totalFolder ? getString(R.string.photo_gallery) : this.folderName;
         this.folderNameView.setText(UIStringUtil.formatText(string));
         // The leading space separates the count from the folder name.
-        this.numberView.setText(" " + UIStringUtil.formatCount(Integer.valueOf(contentCount)));
+        this.numberView.setText(" " + UIStringUtil.formatCount(Integer.valueOf(this.contentCount)));
+    }
+
+    private void attachTapListeners() {
         // The view binding class assigns views but attaches no click listeners, so these listeners
-        // are what route taps to the two handlers; each refresh replaces them.
+        // are what route taps to the two handlers; each new view gets its own.
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +168,8 @@
     }
 
     public void rotateArrow(boolean up) {
+        // Recorded even without a view, so that the next view starts in this direction.
+        this.arrowUp = up;
         ImageView imageView = this.arrow;
         if (imageView != null) {
             // The rotation target is absolute, so repeating ARROW_UP leaves the arrow at 180
@@ -107,16 +184,14 @@
             case FOLDER_REFRESH:
                 // The folder is looked up by the event's bucket id before the header is redrawn
                 // from it.
-                this.folder = MediaRepository.getInstance().getFolder(event.getBucketId());
+                rememberFolder(MediaRepository.getInstance().getFolder(event.getBucketId()));
                 updateHeader();
                 return;
             case DROP_BOX_DISABLE:
-                this.dropBoxDisabled = true;
-                this.arrow.setVisibility(View.GONE);
+                setDropBoxDisabled(true);
                 return;
             case DROP_BOX_ENABLE:
-                this.dropBoxDisabled = false;
-                this.arrow.setVisibility(View.VISIBLE);
+                setDropBoxDisabled(false);
                 return;
             case ARROW_UP:
                 rotateArrow(true);
